A contact list can't be used as a picker: it has checkbox and selection state, but building one never turns checkboxes on or starts with contacts ticked. Let a screen receive check changes and supply already chosen contacts, which stay ticked. Existing lists must not change.

The adapter carries an `onCheckedChanged` callback and a `selectedIds` set whose members render as checked. The constructor taking a `Marker` and an `onItemClick` fixes the first to null and the second to an empty set. Because `onCheckedChanged` is final, a screen that builds the list this way can never supply a callback afterwards. `selectedIds` is public and can be assigned later, but that is an awkward way to give a list its starting state.

I add a wider constructor that takes the callback and the starting ids, and let the two-argument one delegate to it with null and an empty set. Making `onCheckedChanged` mutable would also work, but rows already on screen could then disagree with the field until they are bound again. `ConnectionsFragment` builds both of its adapters with two arguments, so that form has to keep its signature and its values. I keep `singleSelect` false and leave `lockedIds` empty, since a picker of this kind needs neither.

The subtle part is what a starting id means. Membership in `disabledIds` is what keeps a checked box enabled and lets the listener clear it, despite the name. I leave that set empty at the start, so contacts passed in stay ticked, which suits people who already belong to whatever is being picked for. Ids ticked later are added to both sets by `ContactCheckClickListener`, so those should remain clearable. I spell this out in the field comments, because the name suggests the opposite. The listener replaces the sets rather than mutating them, so the caller's own set can be stored directly.

Take a starting set holding only contact A's id. Today the constructor leaves `selectedIds` empty and `onCheckedChanged` null, whatever the screen wants. With the wider constructor, `selectedIds` contains A, `disabledIds` is empty and the callback is the one given. A test should pin down those three values, check that A binds as checked and not enabled, and check that the two-argument form still yields a null callback and empty sets.

@@ -36,23 +36,37 @@
 
     /**
      * Replaced rather than mutated by the click listener; ids present here render as checked.
+     * Starts as the ids given at construction.
      */
     public Set selectedIds;
 
     /**
-     * An id here keeps a checked box enabled and lets the listener clear it.
+     * An id here keeps a checked box enabled and lets the listener clear it. Starts empty, so
+     * contacts selected at construction stay checked.
      */
     public Set disabledIds;
     public final Set lockedIds;
 
     public ContactListAdapter(Marker resolver, Function1 onItemClick) {
+        this(resolver, onItemClick, null, SetsKt.emptySet());
+    }
+
+    /**
+     * Builds a list for picking contacts. A null onCheckedChanged leaves the checkboxes hidden.
+     */
+    public ContactListAdapter(
+            Marker resolver,
+            Function1 onItemClick,
+            Function2<Contact, Boolean, Unit> onCheckedChanged,
+            Set selectedIds
+    ) {
         super(new NetworkContactItemDiffCallback());
         this.resolver = resolver;
         this.singleSelect = false;
         this.onItemClick = onItemClick;
-        this.onCheckedChanged = null;
+        this.onCheckedChanged = onCheckedChanged;
 
-        this.selectedIds = SetsKt.emptySet();
+        this.selectedIds = selectedIds;
         this.disabledIds = SetsKt.emptySet();
         this.lockedIds = SetsKt.emptySet();
     }
